DistanceMarkerState carries an id, a distance and a unit, but code that receives one cannot read those values: the fields are private and have no accessors. It also cannot show a marker in kilometres to a user who prefers miles, or the reverse. Make all three values readable, and let a marker be expressed in the other distance unit under the same id, with the converted distance rounded to two decimals. If the distance text is not a plain decimal number, the caller should be told that no conversion is possible. Markers already in the wanted unit must come back unchanged.

DistanceMarkerState is meant to be a display value, yet it is hard to display from. It takes in an id, a distance as text and a unit, and stores them in private fields with no accessor for any of them. DistanceMarkerMapper builds these objects from the core model, and DistanceMarkerMonitor publishes them as a stream of optionals, so a subscriber ends up holding a marker whose parts it cannot ask for. That is the first gap to close.

The second gap is the unit. The constructor that takes the core state copies the distance text and translates the unit through toUnit, so the marker always speaks the unit the core model chose. A screen that wants the other unit would have to take the text apart and do the arithmetic itself, and each screen could then round differently or treat odd text differently. The marker already holds the number and its unit together, so the conversion belongs here.

For reading I add three plain getters: getMarkerId, getDistanceValue and getUnitOfMeasure. The first two match the names that the core state already answers to in the delegating constructor, and the third follows the local field name. They return the stored values untouched. In particular the distance stays a String, because the field comment makes a point of keeping the text as received and of "1.0" and "1" being different values. Returning a number instead would lose that distinction.

For the conversion I add convertTo, which takes the wanted DistanceUnit and returns a marker. Another way would be to pass a preferred unit into the constructor and convert while translating the core state. I decide against that, because it would change what the mapper's construction produces and would discard the core text before anyone could see it. A separate method leaves construction alone and keeps the class immutable, since a conversion yields a new object through the existing three-argument constructor.

The arithmetic goes through metres. A small helper, metersPer, gives 1000 for KM and 1609.344 for MILES, and convertTo multiplies by the factor of the current unit and divides by the factor of the wanted one. It ends in the same default branch as toUnit and throws NoWhenBranchMatchedException for a constant it does not know, so a unit added later fails loudly instead of being converted with a wrong factor. I use BigDecimal because both factors are exact in decimal, which leaves the final division as the only place where rounding happens.

Take a marker with distance "5" in KM. Today it can only ever be "5" in KM, and there is no call to ask for anything else. With the new method, convertTo(DistanceUnit.MILES) computes 5 times 1000 divided by 1609.344, which is about 3.1069, and returns a marker with the same id, the text "3.11" and the unit MILES. In the other direction, "1.0" in MILES becomes 1609.344 metres and comes back as "1.61" in KM.

Two decimals is a choice, so it gets its own constant. Reusing the number of decimals in the source text is tempting, but "5" would then turn into "3", which is too coarse for a marker. The cost of a fixed scale shows at the edges: "0.001" in KM becomes "0.00" in MILES, and converting "3.11" MILES back gives "5.01" KM, not "5". The method's comment says that a round trip need not restore the first text. Callers should convert from the marker they received and not chain conversions.

Text that is not a number needs a decision too. Nothing next to the field promises that the distance is numeric, and a localised "1,5" is at least conceivable. I accept only digits with an optional decimal part after a dot, and return null for everything else, with the method marked @Nullable. Guessing that a comma is a decimal separator could be badly wrong when it is a thousands separator. Passing the text straight to BigDecimal would raise NumberFormatException for "1,5", and it would also let through exponents and signs, which make little sense for a marker.

The order of the checks matters. If the wanted unit is the one the marker already has, convertTo returns this before it looks at the text at all. So "1.0" in KM asked for in KM stays "1.0" and is not reformatted to "1.00", and a marker with unconvertible text is still usable in its own unit. A caller that always converts to the user's preference therefore gets null only when a real conversion was needed and could not be done.

One side effect deserves a check before release. The class is Serializable and declares no serialVersionUID, so the computed default changes when public methods are added, even though the stored fields stay the same. Declaring an arbitrary value now would break with older data just as much, so I leave that alone. Markers are probably only passed around within one running version, but if any are written to disk and read by a later build, that still has to be confirmed.

Tests should pin the getters against the constructor arguments, the two conversions "5" KM to "3.11" MILES and "1.0" MILES to "1.61" KM, and that the id survives. They should also assert that a same-unit request returns the very same instance, including for "1,5", and that "1,5" asked for in the other unit gives null. A case for "3.11" MILES to "5.01" KM would record that the rounding loss is accepted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable display value for a distance marker: an id, the distance as text and its
  * unit. It can be built directly or from the core guidance model's marker state, whose unit is
- * mapped onto the local DistanceUnit enum. Equality and hashing use all three fields.
+ * mapped onto the local DistanceUnit enum. Equality and hashing use all three fields. Each field can
+ * be read back, and a marker can be converted to another DistanceUnit.
  */
 package com.sysator.common.services.guidance.state;
 
@@ -9,16 +10,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DistanceMarkerState implements Serializable {
+    /**
+     * The only form of distance text that can be converted: digits with an optional decimal part.
+     */
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+    private static final BigDecimal METERS_PER_KM = new BigDecimal("1000");
+
+    private static final BigDecimal METERS_PER_MILE = new BigDecimal("1609.344");
+
+    /**
+     * Number of decimals in the distance text of a converted marker.
+     */
+    private static final int CONVERTED_SCALE = 2;
+
     @NotNull
     private final String markerId;
 
     /**
-     * Kept as text exactly as received, so "1.0" and "1" are different values for equals.
+     * Kept as text exactly as received, so "1.0" and "1" are different values for equals. It need
+     * not be a number; only convertTo reads it as one.
      */
     @NotNull
     private final String distanceValue;
@@ -43,6 +61,42 @@
         this(cor3DistanceMarkerState.getMarkerId(), cor3DistanceMarkerState.getDistanceValue(), toUnit(cor3DistanceMarkerState));
     }
 
+    @NotNull
+    public String getMarkerId() {
+        return this.markerId;
+    }
+
+    @NotNull
+    public String getDistanceValue() {
+        return this.distanceValue;
+    }
+
+    @NotNull
+    public DistanceUnit getUnitOfMeasure() {
+        return this.unitOfMeasure;
+    }
+
+    /**
+     * Expresses this marker in the given unit, keeping its id. A marker already in that unit is
+     * returned as it is, whatever its text. Otherwise the distance is rounded half up to
+     * CONVERTED_SCALE decimals, so converting back need not restore the first text. Returns null
+     * when a conversion is needed but the text is not a plain decimal number.
+     */
+    @Nullable
+    public DistanceMarkerState convertTo(@NotNull DistanceUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (unit == this.unitOfMeasure) {
+            return this;
+        }
+        if (!this.distanceValue.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+
+        BigDecimal meters = new BigDecimal(this.distanceValue).multiply(metersPer(this.unitOfMeasure));
+        BigDecimal converted = meters.divide(metersPer(unit), CONVERTED_SCALE, RoundingMode.HALF_UP);
+        return new DistanceMarkerState(this.markerId, converted.toPlainString(), unit);
+    }
+
     private static final DistanceUnit toUnit(com.sysator.guidance.model.DistanceMarkerState cor3DistanceMarkerState) {
         Intrinsics.checkParameterIsNotNull(cor3DistanceMarkerState, "cor3DistanceMarkerState");
 
@@ -63,6 +117,17 @@
         }
 
         return unitOfMeasure;
+    }
+
+    private static BigDecimal metersPer(DistanceUnit unit) {
+        switch(unit) {
+            case KM:
+                return METERS_PER_KM;
+            case MILES:
+                return METERS_PER_MILE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
